When a driver submits the survey with questions still open, the screen only says "Please answer this all questions". It does not say which ones are open, so on a long survey the driver has to scroll through everything to find a gap. A refused submit should name the open questions, writing out at most three and giving a count of the rest, and should bring the first open question into view. If no open question can be identified, today's text should stay. The rule for when a submit is accepted, the saved answers and the request to the server must not change.

The submit handler refuses a survey when the number of stored answers differs from the number of questions. In that branch it builds a `Bundle` with the fixed text "Please answer this all questions", shows it in a `ValidationInfoDialog`, and falls back to a Toast with the same text if the dialog cannot be shown. The dialog callback does nothing, so the driver lands back on the form exactly where they were.

The cause of the poor message is that the refusal rests on two counts. A count can say that something is missing, but not what. The activity already holds what is needed to say more: `online_data` contains the questions of the first fetch, and the "list" key of the preferences contains the answers with their ids. Nobody compares the two at the moment of refusal.

The link between them is the question's `serial`. The `Driver` adapter calls `removeAnswer` with `data.serial`, and `removeAnswer` matches that value against the stored "id", so an entry's "id" is the question's `serial`. The adapter probably passes the same value to `addAnswer`, since removing an answer could not work otherwise. A question is therefore open when no stored entry has an "id" equal to its `serial`.

I put that comparison in the companion as `unansweredQuestions`, next to `addAnswer` and `removeAnswer`, because it reads the same stored list and takes a `Context` the way they do. It fetches the preferences into a local variable and leaves the shared `sharedPrefs` alone, so asking what is open has no side effect. It collects the ids into a set and filters the questions, which keeps them in the order in which they were passed.

A missing list is a normal case here, not a fault: `removeAnswer` deletes the key when the last answer goes, and a driver may press submit before answering anything. Parsing then throws, the catch leaves the set empty, and every question counts as open, which is the right answer. I follow the file's habit of catching `Exception` around this parsing, but I say in a comment why nothing more is needed.

The wording goes into a second function, `unansweredMessage`, which only turns a list of questions into text. I list `questionName` and not a number, because the name is what the driver most likely recognises on the screen, while `serial` comes from the server and need not match the position of a row. If a name is blank, a bare dash would be useless, so I write "Question" followed by the `serial` in that case.

Listing every open question would make the dialog very tall when a driver presses submit too early. I cap the written names at three through `MAX_LISTED_QUESTIONS` and state how many are left. Three is a judgement, not something the code dictates. It is enough for the common case of one or two overlooked questions, and the driver is taken to the first one anyway.

Take a survey of five questions with serials "11" to "15", where "11" and "13" are answered. Today the driver reads "Please answer this all questions" and nothing moves. With the new code `unansweredQuestions` returns the questions "12", "14" and "15". The message starts with "Please answer these questions:" and has one line for each of the three names. There is no closing count, because 3 minus 3 is 0. The list scrolls to position 1.

Take the same survey with nothing answered. The text today is identical to the first case. With the new code all five questions are open, so the message names the first three and ends with "and 2 more", and the target position is 0. If only "15" is open, the heading becomes "Please answer this question:", a single name follows, and the list goes to position 4.

There is a case where the counts differ and still no open question can be found. The question count is taken from the reply, so a row that does not make it into `online_data` probably still counts, and a submit pressed before the questions arrive has an empty `online_data` to work with. For an empty list `unansweredMessage` returns the present text unchanged, and the scroll is skipped. I do not use the new comparison as the condition for accepting a submit, because that would change which surveys reach the server.

Scrolling needs some care, since the screen has two lists, `recycler_main_id` and `recycler_main_id_text`, which may well sit together inside a scrolling parent. In that layout `scrollToPosition` has nothing to move, because the list is laid out at full height. So `scrollToQuestion` calls `scrollToPosition` first, which covers a list that scrolls by itself. It then posts a `requestRectangleOnScreen` on the row, which asks every scrolling parent to show it. If the row is not laid out at that moment, the posted step does nothing and the first call does the work.

The scroll happens before the dialog is shown, not in its callback. `onActionClick` fires only for whatever the dialog reports as an action, and the Toast fallback has no callback at all. Scrolling up front gives the same result on both paths, and the driver sees the right row once the dialog is gone. The message is also computed before the `try`, so that the Toast in the catch can use the same text.

The position comes from `online_data.indexOf` on the first open question. `Question` is a data class, so two identical rows would compare equal, but `indexOf` then returns the earlier one, which is also the first open one. The position matches the adapter as long as `Driver` shows one row per element of the list it was given, which is probably the case but worth a check in that class. The text-type questions stay out of this, as they play no part in the count either.

`PerformanceSurveyTest` already exercises `addAnswer` and `removeAnswer` against real preferences, so the new functions can be tested in the same way. A test should pin down that answering "11" takes it out of the result, that removing the answer puts it back, and that an absent list returns all questions in order. For the text it should cover zero, one, three and four open questions, because the fallback, the singular heading and the closing count change exactly there, plus a blank name. The scrolling depends on the layout and is better checked by hand on a device, once with the first gap near the top and once near the end.

@@ -4,7 +4,8 @@
  * submit. onCreate clears that stored list, and then both fetches fill their RecyclerViews. The
  * companion's addAnswer and removeAnswer add or drop entries by id, and the submit button reads
  * the list. Submission goes ahead only when the stored answer count equals the number of questions
- * in the first fetch, which is held in the top-level countOfQuestion. The server's reply picks one
+ * in the first fetch, which is held in the top-level countOfQuestion. Otherwise a dialog names the
+ * unanswered questions and the list moves to the first of them. The server's reply picks one
  * of three message dialogs, and a reply whose messageCode is "0" clears the task and opens
  * Dashboard.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -79,7 +81,9 @@
         val questionType: String
     )
 
-    // Cleared before each fetch, filled by sendArrayRequest and handed to a Driver adapter.
+    // Cleared before each fetch, filled by sendArrayRequest and handed to a Driver adapter. The
+    // submit handler also compares online_data with the stored answers to find the questions that
+    // are still open.
     val online_data = ArrayList<Question>()
     val online_data_textType = ArrayList<DriverTextType>()
 
@@ -100,6 +104,11 @@
          */
         const val MyPREFERENCES = "MyPrefs"
         const val RemoveFav = "RemoveFav"
+        /**
+         * The most question names that unansweredMessage writes out. Any further questions are
+         * only counted, so that the dialog stays short.
+         */
+        const val MAX_LISTED_QUESTIONS = 3
 
         /**
          * Rewrites "list" without any entry whose "id" equals questionId. If the stored list is missing
@@ -193,6 +202,60 @@
             }
             num+=1
             return false
+        }
+
+        /**
+         * Returns the questions that have no entry in the stored "list", in the order in which
+         * they were passed. An entry belongs to a question when its "id" equals the question's
+         * serial. If the stored list is missing or is not a JSON array, every question is
+         * returned. Nothing is written.
+         */
+        fun unansweredQuestions(questions: List<Question>, context: Context): List<Question> {
+            val prefs = context.getSharedPreferences(DriverSurvey.MyPREFERENCES, Context.MODE_PRIVATE)
+            val answeredIds = HashSet<String>()
+            try {
+                val list = prefs.getString("list", null);
+                val storedAnswers = JSONArray(list)
+                for (i in 0 until storedAnswers.length()) {
+                    answeredIds.add(storedAnswers.getJSONObject(i).getString("id"))
+                }
+            } catch (e: Exception) {
+                // The key is absent until the first answer is stored. The set is then empty, and
+                // every question counts as unanswered.
+            }
+            return questions.filter { it.serial !in answeredIds }
+        }
+
+        /**
+         * Builds the text for a refused submit. It names up to MAX_LISTED_QUESTIONS questions, one
+         * per line, and then gives the number of those left out. An empty list yields the general
+         * text, for when the counts differ but no open question is known.
+         */
+        fun unansweredMessage(unanswered: List<Question>): String {
+            if (unanswered.isEmpty()) {
+                return "Please answer this all questions"
+            }
+            val message = StringBuilder()
+            if (unanswered.size == 1) {
+                message.append("Please answer this question:")
+            } else {
+                message.append("Please answer these questions:")
+            }
+            for (question in unanswered.take(MAX_LISTED_QUESTIONS)) {
+                // A blank name would leave a bare dash, so the serial stands in for it.
+                val label = if (question.questionName.isBlank()) {
+                    "Question " + question.serial
+                } else {
+                    question.questionName.trim()
+                }
+                message.append("\n- ").append(label)
+            }
+            // Example: five unanswered questions give three names and then "and 2 more".
+            val remaining = unanswered.size - MAX_LISTED_QUESTIONS
+            if (remaining > 0) {
+                message.append("\nand ").append(remaining).append(" more")
+            }
+            return message.toString()
         }
 
         /**
@@ -464,11 +527,17 @@
                 VolleySingleton.getInstance()?.addToRequestQueue(saveRequest);
 
             }else{
-                // Shown when the counts differ. The callback does nothing, so the user stays on
-                // the form.
+                // Shown when the counts differ. The list moves to the first unanswered question
+                // before the dialog opens, so that row is in view once the dialog is closed. The
+                // callback does nothing, so the user stays on the form.
+                val unanswered = unansweredQuestions(online_data, this)
+                val message = unansweredMessage(unanswered)
+                if (unanswered.isNotEmpty()) {
+                    scrollToQuestion(online_data.indexOf(unanswered.first()))
+                }
                 try {
                     val bundle = Bundle()
-                    bundle.putString("display_message", "Please answer this all questions")
+                    bundle.putString("display_message", message)
                     val dialog = ValidationInfoDialog.newInstance()
                     dialog.arguments = bundle
                     dialog.setCallback(object : ValidationInfoDialog.Callback {
@@ -480,7 +549,7 @@
                     dialog.show(this@DriverSurvey.getSupportFragmentManager(), "tag")
 
                 } catch (e: Exception) {
-                    Toast.makeText(applicationContext,"Please answer this all questions", Toast.LENGTH_LONG).show()
+                    Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
                 }
 
             }
@@ -497,6 +566,22 @@
         rv.layoutManager = LinearLayoutManager(this)
         rv = this.findViewById(R.id.recycler_main_id_text)
         rv.layoutManager = LinearLayoutManager(this)
+    }
+
+    // Brings the row at the given position of the first list into view. scrollToPosition is enough
+    // when the RecyclerView scrolls by itself. When it is laid out at full height inside a
+    // scrolling parent, the posted request makes that parent scroll to the row instead.
+    private fun scrollToQuestion(position: Int) {
+        val questionList = findViewById<RecyclerView>(R.id.recycler_main_id)
+        questionList.scrollToPosition(position)
+        questionList.post {
+            // The holder is null while the row is not laid out. scrollToPosition then places the
+            // row in the next layout pass, and nothing is left to do here.
+            val row = questionList.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
     }
 
     // Opens Dashboard with a slide animation and then finishes this activity. The toolbar's up
